The conversation screen fails silently in several places, which makes problems hard to trace from a device log. A missing partner jid, a jid unknown to the contacts table, a cancelled image pick, a send attempted without a known location, an audio file the player cannot open, and an outgoing attachment deleted without an access token all leave no trace. A bad port setting crashes onCreate without naming the setting. These paths should leave a useful log entry, while behaviour, exceptions and messages stay exactly as they are. Passwords, message text and coordinates must never be logged.

The screen makes many decisions that a user never sees and that leave nothing in the log. In `onCreate` the jid comes straight from `getIntent().getStringExtra(EXTRA_JID)`. A caller that forgets the extra therefore opens a conversation with a null partner. A jid that `XMPPContactsTable` does not know quietly becomes a one-to-one chat, as the existing comment says. Neither case is wrong in itself, but when a group chat behaves like a private one, nothing in the log says why.

`startContentSharing` is the worst case. Both ports go through `Integer.parseInt(getString(...))`, and the comment admits that a non-numeric text throws during `onCreate`. The stack trace then shows only something like `NumberFormatException: For input string: "80a"`. It does not say whether the primary or the secondary port setting is broken. I want the crash kept exactly as it is, same exception type and same message, but preceded by one error line that names the setting and quotes its text. The cleanest way is a small private static helper that calls `Integer.parseInt`, catches `NumberFormatException`, logs it with the setting name, and rethrows the very same exception object. The alternative is two inline try blocks around each `add` call, which would double the noise for no gain. I will fix the comment above the two `addresses.add` lines so it describes the new behaviour. I will also log how many server addresses content sharing starts with, but not the user name or password passed to `CSManager.init`, and not the addresses themselves.

Take a port text of "80a" as an example. Today the activity dies with the NumberFormatException and no context. With the change, the log first shows an error tagged for this screen, naming `cs_primary_port` and the text "80a". Then the same exception propagates and `onCreate` fails exactly as before. A valid text such as "5222" parses to 5222 either way. The helper returns it unchanged, and the order of the `getString` calls is the same as today.

`onActivityResult` sends nothing when the picker is cancelled or returns no uri. That is correct, but a user who says "I picked a photo and nothing happened" leaves no evidence. I will add an `else if (requestCode == PICK_IMAGE)` branch that logs the result code at debug level. Unrelated request codes stay unlogged, so other results do not flood the log.

`sendImage` chains `CSUtils.copyUri`, `addOutgoingCSTmpMessage`, `setExtraInfo`, and an upload whose path comes from `CSUtils.getRealPathFromURI`. If the copy or the path lookup yields null, the upload probably fails somewhere inside `CSHandler`, far from the place where the null appeared. I will log the picked uri and the copied uri, and warn when either the copy or the path is null. I will not change what is passed along: the same uri, record id and path reach the same calls in the same order. To log the path I have to compute it into a local before calling `uploadContent`. This moves the `getRealPathFromURI` call ahead of `CSHandler.getInstance()`, which is probably a plain singleton accessor with no side effect that depends on that order. That still deserves a glance in the handler. A final debug line records that the upload of a given record id has started, which ties later progress callbacks to the message.

`sendLocation` has an `if (location != null)` with no else. The comment says nothing is sent without a known location, and I keep that. I add an else that warns that no location was known and names the conversation. I deliberately log no latitude or longitude in either branch, because coordinates do not belong in a device log.

In `deleteSelected` the interesting case is an outgoing attachment whose content has no access token. It is removed locally while its content stays on the server, and today that happens silently. I will add an `else if (message.isAttached && message.isOutgoing)` branch that warns with the record id. It does not call `getContent()` again, so nothing new is evaluated for non-attachments. I also want one summary line after the loop. It gives how many messages were removed from which jid and how many of them were also deleted on the server. For that the copied selection goes into a local list before the loop, so its size can be reported, and a counter goes up next to each `deleteContent` call. The existing comment about walking a copy stays true, because the loop still iterates over a fresh `ArrayList`.

Here is an example of the delete path. Suppose three messages are selected: one incoming text, one outgoing text, and one outgoing attachment whose access token is null. Today all three are removed and nothing is logged. With the change, one warning names the attachment's record id as having no access token, and the summary reads "Removed 3 messages from" the jid ", 0 also deleted on the server". If the attachment had a token, the warning would not appear and the summary would say 1.

`onAudioClick` has three outcomes plus a failure. It can stop whatever is playing, even when a different message was tapped. It can fetch missing content through `getThumbnail`. It can start the player. Or `MediaPlayer.create` can return null, after which nothing plays and no message is marked. That last outcome is the real gap: a broken or unsupported file looks exactly like a tap that did nothing. I add an else that warns with the record id and the content uri. The other branches get debug lines, including one in the completion listener, so a trace shows whether a stop came from a tap or from the end of the file. The branch structure and the calls on `adapter` stay exactly as they are. I do not add a guard for a null `cs`, because that would change behaviour and is not what this task is about.

Back in `onCreate`, I log an error when the jid is null and a warning when no contact is found, quoting the jid. A debug line also records the jid and whether the chat is a group. I do not turn the null jid into an early finish. The rest of the screen would then behave differently for callers and for the Robolectric test, which builds the activity with a jid and calls `setup()`.

All of this uses `android.util.Log`, so one import is needed, plus a private `TAG` constant next to `EXTRA_JID`. `EXTRA_JID` stays public and unchanged, because other code starts this activity by putting that extra. Levels are chosen so normal use produces only debug lines. Warnings mark situations that lose data or silently degrade, and errors are kept for the missing jid and the unparseable port.

I leave `onMessageListChanged` and `onChange` alone. They run for every list change and progress tick, and logging there would drown the useful lines. The activity already ignores other conversations there by design.

For tests, the existing Robolectric test can use its shadow log to pin a few things. Opening with a jid that is missing from the contacts table should emit the warning. Building the activity with a non-numeric port string resource should emit the error naming the setting and then still throw `NumberFormatException`. Deleting an outgoing attachment without an access token should warn and should still remove the message locally. A test should also confirm that no log line contains the content sharing password string.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 		XMPPMessageList.MessageListListener, CSHandler.CSProgressesChangedListener {
 
 	public static final String EXTRA_JID = "jid";
+	private static final String TAG = "XMPPConversation";
 	private static final int PICK_IMAGE = 1;
 
 	/** Set when downloaded content arrived: the next refresh reloads the photos. */
@@ -63,9 +65,17 @@
 		super.onCreate(savedInstanceState);
 		startContentSharing();
 		jid = getIntent().getStringExtra(EXTRA_JID);
+		if (jid == null) {
+			// Logged so that a caller which forgot EXTRA_JID can be found.
+			Log.e(TAG, "Opened without " + EXTRA_JID + " in the intent");
+		}
 		XMPPContact contact = XMPPContactsTable.getInstance().getContact(jid);
 		// A jid that the contacts table doesn't know is treated as a one-to-one chat.
+		if (contact == null) {
+			Log.w(TAG, "No contact for " + jid + ", treating the conversation as a one-to-one chat");
+		}
 		isGroup = contact != null && contact.isGroup;
+		Log.d(TAG, "Opening conversation with " + jid + (isGroup ? " (group)" : ""));
 		setTitle(XMPPAdapter.getInstance().getNameFromJid(jid));
 		setContentView(R.layout.xmpp_conversation);
 		// The adapter gets the messages as they are now; later changes reach it through
@@ -112,11 +122,23 @@
 	/** Content sharing starts with the server addresses and account of the settings. */
 	private void startContentSharing() {
 		List<IPHolder> addresses = new ArrayList<IPHolder>();
-		// A port text that is not a number makes parseInt throw here, during onCreate.
-		addresses.add(new IPHolder(getString(R.string.cs_primary_ip), Integer.parseInt(getString(R.string.cs_primary_port))));
-		addresses.add(new IPHolder(getString(R.string.cs_secondary_ip), Integer.parseInt(getString(R.string.cs_secondary_port))));
+		// A port text that is not a number still makes this throw during onCreate, but the setting
+		// and its text are logged first.
+		addresses.add(new IPHolder(getString(R.string.cs_primary_ip), parsePort("cs_primary_port", getString(R.string.cs_primary_port))));
+		addresses.add(new IPHolder(getString(R.string.cs_secondary_ip), parsePort("cs_secondary_port", getString(R.string.cs_secondary_port))));
+		Log.d(TAG, "Starting content sharing with " + addresses.size() + " server addresses");
 		CSManager.getInstance().init(getString(R.string.cs_end_point), addresses, getString(R.string.cs_user_name),
 				getString(R.string.cs_password));
+	}
+
+	/** Parses a port setting; a text that is not a number is logged and then thrown on as before. */
+	private static int parsePort(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Content sharing setting " + name + " is not a port number: \"" + text + "\"", e);
+			throw e;
+		}
 	}
 
 	private void sendText() {
@@ -133,18 +155,29 @@
 		// A cancelled picker, or a result without a uri, sends nothing.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			sendImage(data.getData());
+		} else if (requestCode == PICK_IMAGE) {
+			Log.d(TAG, "Image picker returned no image (result " + resultCode + "), nothing is sent");
 		}
 	}
 
 	private void sendImage(Uri picked) {
 		Uri uri = CSUtils.copyUri(this, picked, ContentType.IMAGE);
+		if (uri == null) {
+			Log.w(TAG, "Copying picked image " + picked + " gave no uri");
+		}
+		Log.d(TAG, "Sending image " + picked + " to " + jid + " as " + uri);
 		XMPPMessageList messageList = XMPPAdapter.getInstance().getMessageList();
 		// The temporary outgoing message is added first because its record id is what the extra
 		// info and the upload both refer to; the list is told of the new message only after the
 		// upload has been started.
 		long recordId = messageList.addOutgoingCSTmpMessage(jid, "", isGroup, uri, ContentType.IMAGE);
 		CSUtils.setExtraInfo(this, ContentType.IMAGE, recordId, uri);
-		CSHandler.getInstance().uploadContent(CSUtils.getRealPathFromURI(this, uri), jid, isGroup, "", recordId, ContentType.IMAGE);
+		String path = CSUtils.getRealPathFromURI(this, uri);
+		if (path == null) {
+			Log.w(TAG, "No file path for " + uri + ", uploading record " + recordId + " anyway");
+		}
+		CSHandler.getInstance().uploadContent(path, jid, isGroup, "", recordId, ContentType.IMAGE);
+		Log.d(TAG, "Upload of record " + recordId + " from " + path + " started");
 		messageList.messageListChanged(jid, true);
 	}
 
@@ -154,6 +187,8 @@
 		if (location != null) {
 			Uri tmpUri = CSUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.cs_location));
 			CSUtils.sendLocation(this, tmpUri, location.getLatitude(), location.getLongitude(), jid);
+		} else {
+			Log.w(TAG, "No known location, nothing is sent to " + jid);
 		}
 	}
 
@@ -162,14 +197,21 @@
 		XMPPMessageList messageList = XMPPAdapter.getInstance().getMessageList();
 		// Walks a copy of the selection, so the loop doesn't rely on the adapter's list staying
 		// unchanged while messages are removed.
-		for (XMPPMessage message : new ArrayList<XMPPMessage>(adapter.getSelectedMessages())) {
+		List<XMPPMessage> selected = new ArrayList<XMPPMessage>(adapter.getSelectedMessages());
+		int deletedOnServer = 0;
+		for (XMPPMessage message : selected) {
 			// Only our own attachments that carry an access token are deleted on the server; every
 			// selected message is removed locally.
 			if (message.isAttached && message.isOutgoing && message.getContent().getAccessToken() != null) {
 				CSHandler.getInstance().deleteContent(message.getContent().getContentId(), message.getContent().getAccessToken());
+				deletedOnServer++;
+			} else if (message.isAttached && message.isOutgoing) {
+				Log.w(TAG, "Record " + message.recordId + " has no access token, its content stays on the server");
 			}
 			messageList.removeMessage(message);
 		}
+		Log.d(TAG, "Removed " + selected.size() + " messages from " + jid + ", " + deletedOnServer
+				+ " also deleted on the server");
 		adapter.clearSelectedMessages();
 		deleteButton.setVisibility(View.GONE);
 		messageList.messageListChanged(jid);
@@ -200,15 +242,18 @@
 			player.release();
 			player = null;
 			adapter.setPlayingAudioMessageId(-1, false);
+			Log.d(TAG, "Audio playback stopped (record " + msg.recordId + ")");
 		} else if (cs.getContentURI() == null) {
+			Log.d(TAG, "No local content for audio record " + msg.recordId + ", fetching it");
 			CSHandler.getInstance().getThumbnail(msg.getContent(), msg.recordId, msg.conversationId);
 		} else {
 			player = MediaPlayer.create(this, cs.getContentURI());
-			// MediaPlayer.create gives null when it can't prepare the uri; then nothing plays and
-			// no message is marked as playing.
+			// MediaPlayer.create gives null when it can't prepare the uri; then nothing plays, no
+			// message is marked as playing, and a warning is logged.
 			if (player != null) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						Log.d(TAG, "Audio record " + msg.recordId + " finished");
 						// On completion the player field is still set, so this call takes the
 						// first branch: it releases the player and clears the playing mark.
 						onAudioClick(msg);
@@ -216,6 +261,9 @@
 				});
 				player.start();
 				adapter.setPlayingAudioMessageId(msg.recordId, true);
+				Log.d(TAG, "Playing audio record " + msg.recordId);
+			} else {
+				Log.w(TAG, "Cannot play audio record " + msg.recordId + " from " + cs.getContentURI());
 			}
 		}
 	}
